A score pair may have a null home or away score, but there is no way to lay a partial update over a pair we already hold. If an update carries only the home side, copying both of its sides into a builder wipes the away score we knew, so every caller has to check each side itself. We want code in this package to be able to combine a known pair with a newer, possibly incomplete one, so that a side missing from the update keeps its known score. Clearing a side by setting it to null must keep working by default.

The pair this class holds is immutable and either side may be null, so a half-filled pair is perfectly legal. What the class lacks is any notion of combining two of them. The only route to a changed pair is toBuilder, which starts a MatchScoreBuilder from the current scores, followed by the homeScore and awayScore setters. Both setters assign whatever they are given, null included.

That is right for someone who wants to clear a side, and wrong for someone applying an update that simply has nothing to say about it. Take a known pair with home score H1 and away score A1, and an update with home H2 and a null away. Calling toBuilder on the known pair, then homeScore with the update's home and awayScore with the update's away, leaves the builder holding H2 and null. A1 is gone, although nothing in the update contradicts it. To avoid that today, a caller has to test each side before each setter call, and forgetting one of the two tests loses a score silently.

The simplest idea would be to make the setters ignore null always. I reject that, because it takes away the only way to clear a side on a builder that was filled from an existing pair, and it would change what present callers get. I know that GameScore hands out a plain new MatchScore.MatchScoreBuilder(), and whoever receives one must see the same setter behaviour as before. So the new behaviour has to be something one asks for.

I therefore put a flag on the builder, keepKnownScores, which is false unless someone turns it on. With the flag off, the setter condition is true for every argument, null or not, and the assignment happens exactly as now. With it on, a non-null score still replaces the held one, and a null leaves the field alone. The method takes a boolean rather than being a one-way switch, so a builder that has been merging updates can be switched back and then have a side cleared on purpose.

A flag alone still leaves callers to write the same chain each time, so I also want one operation that does the whole merge. An instance method on MatchScore looks natural at first, but toBuilder returns the wider GameScoreBuilder, and code working with scores probably holds them as GameScore, which would force a cast. A static mergeUpdate taking two GameScore arguments avoids this. The builder's copying constructor already accepts any GameScore, and being private in a nested class it is still reachable from the enclosing one.

With mergeUpdate, the example above comes out as intended. The builder starts with H1 and A1, the flag goes on, homeScore receives H2 and stores it, awayScore receives null and skips the assignment, and the built pair holds H2 and A1. A second example is a known pair with a null home and A1, merged with an update of H2 and A2: both sides are non-null in the update, so the result is H2 and A2, the same as plain setter calls would give.

The remaining corner is a side that is null in both arguments. The builder starts with null there, the setter skips the null, and the field stays null, so the result is null on that side. That is the only way a merged side can end up null, and it is worth stating in the documentation, since a caller may want to rely on it. An update with both sides null yields a pair with the same scores as the known one. I do not return the known object itself in that case; the header says changes produce a new object, and a merge that always builds one is easier to reason about.

Order matters for the flag, because it is consulted when a setter runs and not when the pair is built. A null passed before the flag is turned on has already cleared the side. I prefer this to deferring the decision, which would need the builder to remember both the old and the new value of each side, and I say so in the comment on the option. Likewise, turning the flag off later does not bring back any null that was skipped.

The option has to return MatchScoreBuilder, so it can be called straight after construction, before the chain narrows to the GameScoreBuilder that the setters return. The setters return the same instance, so the flag remains in force for the rest of the chain. As for null arguments to mergeUpdate itself, a missing pair is not a pair with missing sides, so I let that fail with the ordinary NullPointerException rather than invent a meaning for it.

The cost is a limitation of reach. Both additions are usable only inside the package, since MatchScore is package-private, and the option is not available through the GameScoreBuilder type. Widening GameScore would be a larger decision, and nothing here prevents it later. The header comment should mention merging, because it describes what the builder is for and what null sides mean.

Tests should pin down the merge with only the home side sent, only the away side sent, both sent and neither sent, and check that both inputs keep their scores afterwards. On the builder itself, I would check that a null still clears each side by default, that it does not with the flag on, and that switching the flag off restores clearing. Testing home and away separately matters, since the condition is written once in each setter and a slip in one would not show in the other.

@@ -1,7 +1,9 @@
 /*
  * Holds a home and an away TeamScore as an immutable pair, either of which may be null, with value
  * equality against any GameScore. Its builder copies both scores in toBuilder and builds a
- * ScorePairParcelable, so changes produce a new object.
+ * ScorePairParcelable, so changes produce a new object. A partial update, in which a null side
+ * means that no score was sent for it, can be merged over a known pair without losing the score
+ * already held for that side.
  */
 package app.sports;
 
@@ -65,9 +67,28 @@
         return new MatchScoreBuilder(this);
     }
 
+    /**
+     * Lays a partial update over a known pair. Each side the update carries replaces the known
+     * one, and each side it leaves null keeps the known score. Neither argument is changed, and
+     * both may be any GameScore implementation.
+     *
+     * @param known the pair held so far
+     * @param update the newer pair, in which a null side means that no score was sent for it
+     * @return a new pair, in which a side is null only if it is null in both arguments
+     */
+    static GameScore mergeUpdate(GameScore known, GameScore update) {
+        return new MatchScoreBuilder(known)
+                .keepKnownScores(true)
+                .homeScore(update.homeScore())
+                .awayScore(update.awayScore())
+                .build();
+    }
+
     static final class MatchScoreBuilder extends GameScoreBuilder {
         private TeamScore homeScore;
         private TeamScore awayScore;
+        // When set, a null passed to a setter means "not sent" instead of "clear this side".
+        private boolean keepKnownScores;
 
         MatchScoreBuilder() {
         }
@@ -77,15 +98,37 @@
             awayScore = source.awayScore();
         }
 
-        @Override
-        public GameScoreBuilder homeScore(TeamScore newHomeScore) {
-            this.homeScore = newHomeScore;
+        /**
+         * Chooses what a null score passed to this builder means. By default it clears the side.
+         * When known scores are kept, it leaves the side as it is.
+         *
+         * The choice applies to the setter calls that follow it, so a side cleared earlier stays
+         * cleared, and it can be switched off again to clear a side on purpose.
+         */
+        MatchScoreBuilder keepKnownScores(boolean keep) {
+            this.keepKnownScores = keep;
             return this;
         }
 
+        /**
+         * Sets the home score. Null clears it, unless known scores are kept.
+         */
+        @Override
+        public GameScoreBuilder homeScore(TeamScore newHomeScore) {
+            if (newHomeScore != null || !keepKnownScores) {
+                this.homeScore = newHomeScore;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the away score. Null clears it, unless known scores are kept.
+         */
         @Override
         public GameScoreBuilder awayScore(TeamScore newAwayScore) {
-            this.awayScore = newAwayScore;
+            if (newAwayScore != null || !keepKnownScores) {
+                this.awayScore = newAwayScore;
+            }
             return this;
         }
 
